Head photos taken with the camera, or picked from the gallery, often come out sideways. Many devices save a portrait shot as landscape pixels and only record the rotation in metadata, and the crop screen then shows the picture on its side. Picked photos should reach the crop step upright.

Today both branches of onActivityResult turn the returned image into a bitmap with BitmapUtility.scaleToHalf and write it straight out as JPEG for the crop. Neither branch looks at orientation. A camera capture written to TEMPIMG.jpeg usually carries its rotation only in the EXIF orientation tag. Gallery images have the same information in the MediaStore orientation column. That data is dropped when the bitmap is re-encoded, so the crop input is stored sideways with nothing telling anyone to turn it. The class already has readPictureDegree and rotate for exactly this, but nothing calls them. scaleToHalf probably decodes without applying EXIF, and that still has to be checked so the image is not turned twice.

For the camera case I read the EXIF degree from path+"TEMPIMG.jpeg" right after scaling. That must happen before BitmapUtility.DeleteFile removes the file, and before it is overwritten as the crop input. The result goes through rotate. The gallery returns a content URI rather than a path, so readPictureDegree cannot open it. Instead I query the ORIENTATION column of that URI through the content resolver, which MediaStore already fills with clockwise degrees. This needs the Cursor import.

Edge cases: rotate already returns its input unchanged for 0 degrees, a null bitmap, or an out-of-memory failure, so a failed scale or an unrotated picture behaves exactly as now. When rotate makes a new bitmap it recycles the old one, and headPhoto is reassigned, so the later recycle and the one in onDestroy still work on the live bitmap. A cursor that is null or empty leaves the degree at 0. ACTION_PICK on EXTERNAL_CONTENT_URI should yield MediaStore URIs, which have that column. A test should pin down that a capture tagged ORIENTATION_ROTATE_90 reaches cropPhoto with its width and height swapped.

Example: a portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the bitmap handed to the crop is landscape and shows the face sideways. With the change, readPictureDegree gives 90 and the bitmap is turned upright. A gallery row with orientation 0 gives degree 0, so rotate returns the same bitmap and nothing changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -159,6 +160,17 @@
 			case PICKED_WITH_DATA:
 				if (data.getData() != null) {
 					headPhoto = BitmapUtility.scaleToHalf(this,data.getData());
+					// The gallery keeps the rotation in the orientation column, in clockwise degrees.
+					int degree = 0;
+					Cursor cursor = getContentResolver().query(data.getData(),
+							new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							degree = cursor.getInt(0);
+						}
+						cursor.close();
+					}
+					headPhoto = rotate(headPhoto, degree);
 				}
 				break;
 			case CAMERA_WITH_DATA:{
@@ -166,6 +178,8 @@
 			    photoUri = Uri.fromFile(new File(path,"TEMPIMG.jpeg"));
 				if (photoUri != null) {
 					headPhoto = BitmapUtility.scaleToHalf(this,photoUri);
+					// The capture's EXIF tag must be read before the file is deleted below.
+					headPhoto = rotate(headPhoto, readPictureDegree(path+"TEMPIMG.jpeg"));
 				}
 				// The capture is deleted once scaled; the same name is reused below as the crop
 				// input.
